When a custom emoji never appears in a text view, the log gives no clue why. Download errors, results that no holder waits for, a missing or closing activity, a failed image load and a holder registered with no span manager all pass without a trace, and a failed image shows the same drawable as one still loading. Make each of these cases traceable in the device log, telling text views apart and keeping folder paths out. Routine events should stay quiet unless debug logging is enabled. Emoji loading and display must behave as they do now.

The problem behind this work is easy to picture: a text view shows the loading picture where a custom emoji should be, and it stays there. This handler sits between the download events and the image load, so it knows which step went wrong. At present it keeps that to itself, and anyone investigating has to attach a debugger.

The strongest case is in loadEmoji. The Glide request uses ic_im_custom_emoji_v2_loading both as the placeholder and as the error drawable. An image that fails to decode therefore looks exactly like one that is still on its way. I don't want to change the picture, since that is a design choice, so the only honest way to separate the two states is to write something to the log when the load fails.

The same method has a second silent exit. When the activity is null, destroyed or finishing, the condition is false and nothing at all happens. Those reasons don't mean the same thing. A closing screen is ordinary, while a text view with no activity to be found suggests that it sits in an unexpected context. I split the condition so that a missing activity gives a warning and a closing one gives a debug message. The load still starts in exactly the same situations.

The download events have a similar gap. In onError the code i is passed to each holder, but the handler records neither the code nor how many holders were told. If the key has no entry in pendingListeners, the event simply disappears. onResult does the same with a finished download. An event with no holder is probably normal when several handlers receive the same event, so I keep that at debug level and reserve the warning for an error that reaches a waiting holder.

The last gap is in addEmojiHolder. With no span manager it returns false, although the holder has already been put in the map, so that holder waits for a download nobody asked for. I know that the emoji helper sometimes calls setLoader with a null listener on an existing target, so a handler without a manager is probably a real state and not just a theoretical one. It deserves a warning. The return value stays false.

When there is a manager, I also want to see what downloadEmoji answered. I hold the answer in a local, log it, and return it unchanged. Next to it I record whether the key is still in pendingListeners. If the manager answers during the call itself, onResult has already removed the entry, and a count taken from the local set would wrongly suggest that somebody is still waiting. Asking the map after the call gives the true state.

For the logger I use android.util.Log, because it belongs to the platform and needs nothing new in the project. The app may well have its own logging wrapper, but I would have to check its name and its rules before relying on it. The tag is the class name, which at 20 characters is below the 23-character limit that isLoggable enforces on older Android releases. Debug messages go through isLoggable, so they are off by default and can be switched on for one device through the tag's log property.

A chat screen can hold many text views, each with its own handler, and messages that can't be told apart would be of little use. Every message therefore starts with a short label made from the identity hash of the text view. That is enough to follow one view through a session. I deliberately don't log the view's text, which may be somebody's private message.

The image source needs the same care. The str given to loadEmoji is probably a local file path, and I see no reason to put folders in the log. A small helper keeps only what follows the last slash and drops anything from a question mark on. For /cache/emoji/a1.png it gives a1.png, for emoji/a1.png?size=2 it also gives a1.png, and for null it gives (none), so diagnostics can't throw on a missing source.

To hear about a failed load I attach a Glide RequestListener. The alternative is to log from the target that receives the image, but that is another class, and the failure can be observed here with the request itself. Both listener methods return false, which tells Glide to carry on and notify the target as usual. The error drawable is still set on failure and the image is still delivered on success.

From the exception I take only the simple class names of its root causes. Passing the whole GlideException to the log would be less work, but its messages often contain the full path, which would undo the trimming above. The price is some lost detail, though a name like FileNotFoundException already separates a missing file from a bad image. The exception may be null or carry no causes, and then the message says none given.

Take an error for key e1 with code 5 while two holders wait. Today both holders are told and the log stays empty. Afterwards both are still told, and the log holds a warning with the view label followed by "emoji e1 failed with code 5, telling 2 holder(s)". If the same error arrives again, the entry is gone and no holder is called, just as now. With debug enabled, the message reads "error 5 for emoji e1 has no waiting holder".

Now take loadEmoji with /cache/emoji/a1.png where the file has been deleted. Today the view keeps the loading picture and nothing else happens. With the listener in place the picture is the same, but a warning reports that image a1.png failed to load and names the causes, most likely FileNotFoundException. If there is no span model for the span, a debug message says that the target is not stored, because this method then leaves nothing through which the target could be released later.

A test should pin down behaviour first and messages second. With a log shadow, an error for a key with two holders should call each of them once and produce one warning with the code and the count. Registering without a span manager should still return false and warn. The failure listener should return false from both methods, and no message should contain a slash from the image source. With debug off, an event without holders should leave the log empty.

@@ -8,11 +8,13 @@
 package us.zoom.zmsg.util.customemoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +26,11 @@
 import java.util.HashSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.videomeetings.R;
@@ -35,6 +41,7 @@
 
 public final class EmojiTextViewHandler extends CustomEmojiViewTarget implements CustomEmojiHost {
     public static final int $stable = 8;
+    private static final String TAG = "EmojiTextViewHandler";
     private final TextView textView;
     private EmojiTextWatcher textWatcher;
     /**
@@ -91,12 +98,35 @@
         return null;
     }
 
+    /**
+     * Short label for the text view, so that messages from several views on one screen can be told
+     * apart. It holds no text from the view.
+     */
+    private String viewLabel() {
+        return "view " + Integer.toHexString(System.identityHashCode(this.textView));
+    }
+
+    private void logDebug(String message) {
+        // Off by default. The log.tag property for TAG turns it on for a device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, viewLabel() + ": " + message);
+    }
+
     @Override
     public void onError(String str, int i) {
         // The entry is removed, so later errors for the same key find nothing. Each holder is
         // told, and its span model then gets ActiveLifecycle.INSTANCE as its lifecycle.
         HashSet<EmojiHolderBase> remove = this.pendingListeners.remove(str);
-        if (remove != null) {
+        if (remove == null) {
+            logDebug("error " + i + " for emoji " + str + " has no waiting holder");
+        } else {
+            logWarning("emoji " + str + " failed with code " + i + ", telling "
+                    + remove.size() + " holder(s)");
             for (EmojiHolderBase emojiHolderBase : remove) {
                 emojiHolderBase.onError(str, i);
                 EmojiSpanManager request = getRequest();
@@ -126,7 +156,10 @@
     @Override
     public void onResult(String str, String str2) {
         HashSet<EmojiHolderBase> remove = this.pendingListeners.remove(str);
-        if (remove != null) {
+        if (remove == null) {
+            logDebug("result for emoji " + str + " has no waiting holder");
+        } else {
+            logDebug("emoji " + str + " is ready, telling " + remove.size() + " holder(s)");
             for (EmojiHolderBase emojiHolderBase : remove) {
                 emojiHolderBase.onResult(str, str2);
             }
@@ -153,18 +186,69 @@
         if (request != null) {
             spanModel = request.getSpanModel(emojiHolder);
         }
+        String name = imageName(str);
         if (spanModel != null) {
             spanModel.setSpanLifecycle(customEmojiGlideTarget);
+        } else {
+            logDebug("no span model for image " + name + ", its target is not stored");
         }
         FragmentActivity findFragmentActivity = UiUtils.getFragmentActivity(this.textView);
-        if (findFragmentActivity != null && !findFragmentActivity.isDestroyed() && !findFragmentActivity.isFinishing()) {
+        if (findFragmentActivity == null) {
+            logWarning("image " + name + " is not loaded, no activity found");
+        } else if (findFragmentActivity.isDestroyed() || findFragmentActivity.isFinishing()) {
+            logDebug("image " + name + " is not loaded, the activity is closing");
+        } else {
             // Placeholder and error use the same drawable, and hardware bitmaps are turned off for
             // the decoded image.
             Glide.with(findFragmentActivity).load(str)
+                    .listener(imageFailureListener(name))
                     .placeholder(R.drawable.ic_im_custom_emoji_v2_loading)
                     .error(R.drawable.ic_im_custom_emoji_v2_loading).fitCenter()
                     .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE).into(customEmojiGlideTarget);
         }
+    }
+
+    /**
+     * File name part of an image source, so that no folder reaches the log.
+     */
+    private static String imageName(String str) {
+        if (str == null) {
+            return "(none)";
+        }
+        int queryStart = str.indexOf('?');
+        String path = queryStart >= 0 ? str.substring(0, queryStart) : str;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Logs a failed image load, which on screen looks the same as one still running. Only the class
+     * names of the causes are logged, because their messages can hold the full path.
+     */
+    private RequestListener<Drawable> imageFailureListener(final String name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                    }
+                }
+                if (causes.length() == 0) {
+                    causes.append(" none given");
+                }
+                logWarning("image " + name + " failed to load, causes:" + causes);
+                // False leaves the error drawable to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -210,8 +294,13 @@
         this.pendingListeners.put(str, hashSet);
         EmojiSpanManager request = getRequest();
         if (request != null) {
-            return request.downloadEmoji(str);
-        }
+            boolean accepted = request.downloadEmoji(str);
+            // The map is asked after the call, since an immediate answer has already emptied it.
+            logDebug("downloadEmoji for emoji " + str + " returned " + accepted
+                    + ", still waiting: " + this.pendingListeners.containsKey(str));
+            return accepted;
+        }
+        logWarning("emoji " + str + " is not requested, no span manager is set");
         return false;
     }
 
